Shapefiles whose header declares a Z or M variant of point, arc or polygon (types 11, 13, 15, 21, 23 and 25) load as an empty GeographicFeatureArray, with no error to explain it. Many datasets carry elevations or measures, and their plan coordinates are all this reader needs. Such files should load as the same Point, PolyLine and Polygon features as their plain counterparts, with correct ids and bounding boxes, and the elevations and measures ignored. Plain files must give the results they give today. Multipoint and multipatch files are out of scope.

The reader takes the shape type from the main file header and switches on it. The labels that do any work are 1 for points, 5 for polygons and 3 for arcs. A header that says 11, 13, 15, 21, 23 or 25 matches none of them, so no record is read and the caller gets an empty array. Nothing is thrown, so an empty result from a file full of elevated roads looks just like one from a file with no roads.

The format makes this gap cheap to close. A Z or M record starts with the same fields as its plain counterpart, in the same order: shape type, then x and y for a point, or bounding box, counts, part starts and x/y pairs for the other two. Elevations and measures follow those fields. Everything the Point, PolyLine and Polygon constructors receive here therefore sits at the front of the record, and the decoding we already have fits it.

Adding labels alone would not do, and would be worse than today. The loops discard the content length with in.skipBytes(4) and assume the next record starts right after the last x/y value. In a Z or M file the next bytes are elevations or measures, and the loop would take them for a record header. The result would be invented features instead of none.

A small example shows it. Take a type 11 file with two records, the first at some x and y with elevation 100.0 and measure 0.0. Today the result has zero features. With only a label added, the first point comes out right with id 0. The loop then reads the first four bytes of the elevation, all zero, as a record number and gets id -1. It skips the other four and reads the first half of the measure as shape type 0, so it adds a second point with id -1 at the first point's position.

So the content length has to be read and used. It counts 16-bit words, so a full PointZ record states 18 words, or 36 bytes. Shape type, x and y take 20 of those, leaving 16 to pass over. The loop then stands on the second record's header, and that point gets id 1 and its own coordinates. A PointM record states 14 words, 28 bytes, and leaves 8.

I considered working out the trailing size from the shape type and point count instead. That fails on the Z arcs and polygons, because their measure block is optional. One part with three points takes 44 + 4 + 48 = 96 bytes of plain content. The elevation range and values add 40, and measures add another 40 when present. The stated length is 88 words in one case and 68 in the other, so the rest is 80 or 40 bytes. Only the content length tells the two apart.

I apply the skip only when the header type is above 10. For plain types the length is read but has no effect, just as it has none now. A plain file with a wrong content length loads today because nobody looks at that field, and I don't want it to start failing. In a correct plain file the remainder is zero anyway, so a skip there would gain nothing for the files that matter.

Arcs and polygons repeat the same stretch of code: check the counts, read the part starts, check them, read the points, and copy each part into its own array. Both now need a step at the end of that stretch, so this is a good moment to put the shared decoding in one method, readParts, which returns one coordinate array per part. Each case keeps its bounding box, its feature classes and its own rule for empty records.

The inner loops carry the dis condition, and the shared method leaves it out. That is safe because dis is a final local and the record loop around each case tests it too: when it is true, the loop condition is false at once and no record is reached. The shared method can only be called with dis false, where the condition reduces to the ordinary bound. The loops that stay inside the cases keep their present form.

The arc case skips records with no parts or no points through a continue. In a Z or M file such a record may still have trailing bytes, such as an elevation range, so those bytes have to be consumed before the continue or the next record is misread. The test becomes one on numParts and numPoints, which are zero exactly when the two arrays are empty today. Polygons have no such rule and I leave that alone.

For the skip itself I use readFully into a throwaway array rather than skipBytes. The usual contract of skipBytes lets it stop short without complaint, and a short skip here would shift every later record. readFully either consumes everything or signals the end of the file. The cost is a temporary array no larger than the extra data of one record. I reject a negative remainder or one larger than the whole file with an EOFException, as checkCounts does for impossible counts, so a damaged length cannot ask for an absurd array.

A length rejected this way in a Z or M file therefore ends in the existing catch block: the failure goes to standard error and the features read so far are returned. The skip happens before the feature is added, so a record whose stated length cannot hold its own content contributes nothing. Null records have only their shape type as content, so they need no skip. A null point in a Z file still repeats the previous coordinates, as in a plain file, and null arcs and polygons still add nothing.

What a caller notices is limited to the six new types: files that gave an empty array now give features, and damaged ones can now print a failure. Code that treats an empty result as a sign of an unsupported file would behave differently, though that seems an unlikely thing to rely on. Multipoint types 8, 18 and 28 and multipatch type 31 still match no label. They have no obvious counterpart among the features built here, and mapping them is a separate decision. The method comment should say that elevations and measures are dropped, since it otherwise promises the complete contents.

Tests should build small files in a temporary directory. I would pin a type 11 file with two points and check ids 0 and 1 and both positions, because the second record is what proves the alignment. The same goes for types 13 and 15, with and without the measure block, using a two-part record such as starts 0 and 4 with 7 points, which must split into 8 and 6 values. An empty arc followed by a normal one in a type 13 file covers the continue, and a plain file with a wrong content length should still load as it does now.

@@ -57,6 +57,8 @@
 	/**
 	 * Reads the specified *.shp and *.shx files and creates the appropriate GeographicFeatureArray.
 	 * The complete contents of the *.shp file are read and restored in memory.
+	 * Z and M variants of point, arc and polygon files are read as their two-dimensional
+	 * counterparts; the elevations and measures are dropped.
 	 */
 	public static GeographicFeatureArray readShapeFile(File shp, File shx) throws IOException {
 	// read shifts from shx file
@@ -94,6 +96,9 @@
 	  // read header
 	  in.skipBytes(7*4);
 	  int shapeType = in.readLittleInt();
+	  // Records of the Z types (11, 13, 15) and M types (21, 23, 25) begin like those of the plain
+	  // types 1, 3 and 5, followed by elevations and measures that have to be skipped.
+	  final boolean extended = shapeType > 10;
 	  in.skipBytes(32); // xMin, yMin, xMax, yMax
 	  // The second 32 bytes are the Z and M ranges, which ends the 100-byte header.
 	  in.skipBytes(32);
@@ -102,27 +107,35 @@
 	  long shpLength = shp.length();
 	  try {
 	    switch(shapeType) {
-	      case 1: { // point
+	      case 1:
+	      case 11:
+	      case 21: { // point, also with Z or M
 	        double x = 0, y = 0;
 	        for(int i=0; !dis ? i<numberOfGeographicFeatures:!dis; i++) {
 	          // Record numbers are 1-based and big-endian, so subtracting one gives a zero-based
 	          // id.
 	          int id = in.readBigInt()-1;
-	          in.skipBytes(4);
+	          // The content length is stored in 16-bit words.
+	          long length = 2L*in.readBigInt();
 	          // A shape type of 0 marks a null record. A null point still gets added, using the
 	          // previous point's x and y (initially 0, 0).
 	          if(in.readLittleInt()!=0) {
 	            x = in.readLittleDouble();
 	            y = in.readLittleDouble();
+	            // The shape type, x and y take 20 bytes.
+	            if(extended)
+	              skipRest(in, length-20, shpLength);
 	          }
 	          ret.add(new Point(id, x, y));
 	        }
 	        break;
 	      }
-	      case 5: { // polygon
+	      case 5:
+	      case 15:
+	      case 25: { // polygon, also with Z or M
 	        for(int i=0; !dis ? i<numberOfGeographicFeatures:!dis; i++) {
 	          int id = in.readBigInt()-1;
-	          in.skipBytes(4);
+	          long length = 2L*in.readBigInt();
 	          // Null polygon records add nothing, so the result can hold fewer features than the
 	          // index has entries.
 	          if(in.readLittleInt()!=0) {
@@ -132,36 +145,24 @@
 	            double yMax = in.readLittleDouble();
 	            int numParts = in.readLittleInt();
 	            int numPoints = in.readLittleInt();
-	            checkCounts(numParts, numPoints, shpLength);
-	            int[] parts = new int[numParts];
-	            double[] points = new double[2*numPoints];
-	            for(int j=0; !dis? j<parts.length:!dis; j++)
-	              parts[j] = in.readLittleInt();
-	            checkParts(parts, numPoints);
-	            for(int j=0; !dis? j<points.length:!dis; j+=2) {
-	              points[j] = in.readLittleDouble();
-	              points[j+1] = in.readLittleDouble();
-	            }
+	            double[][] parts = readParts(in, numParts, numPoints, shpLength);
+	            // The shape type, the bounding box and the two counts take 44 bytes.
+	            if(extended)
+	              skipRest(in, length-44-4L*numParts-16L*numPoints, shpLength);
 	            SinglePolygon[] sPolygons = new SinglePolygon[parts.length];
-	            for(int j=0; !dis? j<sPolygons.length:!dis; j++) {
-	              // Part j spans from its start index to the next part's start, or to the end for
-	              // the last part. For parts {0,4} with 7 points, part 0 takes 8 doubles and part
-	              // 1 takes 14-8=6.
-	              int size = j<parts.length-1 ? 2*parts[j+1] : points.length;
-	              double[] partPoints = new double[size-2*parts[j]];
-	              for(int k=0; !dis? k<partPoints.length:!dis; k++)
-	                partPoints[k] = points[2*parts[j]+k];
-	              sPolygons[j] = new SinglePolygon(partPoints);
-	            }
+	            for(int j=0; !dis? j<sPolygons.length:!dis; j++)
+	              sPolygons[j] = new SinglePolygon(parts[j]);
 	            ret.add(new Polygon(id, sPolygons, xMin, yMin, xMax, yMax));
 	          }
 	        }
 	        break;
 	      }
-	      case 3: { // arc
+	      case 3:
+	      case 13:
+	      case 23: { // arc, also with Z or M
 	        for(int i=0; !dis ? i<numberOfGeographicFeatures:!dis; i++) {
 	          int id = in.readBigInt()-1;
-	          in.skipBytes(4);
+	          long length = 2L*in.readBigInt();
 	          if(in.readLittleInt()!=0) {
 	            double xMin = in.readLittleDouble();
 	            double yMin = in.readLittleDouble();
@@ -169,27 +170,16 @@
 	            double yMax = in.readLittleDouble();
 	            int numParts = in.readLittleInt();
 	            int numPoints = in.readLittleInt();
-	            checkCounts(numParts, numPoints, shpLength);
-	            int[] parts = new int[numParts];
-	            double[] points = new double[2*numPoints];
-	            for(int j=0; !dis? j<parts.length:!dis; j++)
-	              parts[j] = in.readLittleInt();
-	            checkParts(parts, numPoints);
-	            for(int j=0; !dis? j<points.length:!dis; j+=2) {
-	              points[j] = in.readLittleDouble();
-	              points[j+1] = in.readLittleDouble();
-	            }
+	            double[][] parts = readParts(in, numParts, numPoints, shpLength);
+	            // Must come before the check below, so that skipped records are consumed as well.
+	            if(extended)
+	              skipRest(in, length-44-4L*numParts-16L*numPoints, shpLength);
 	            // records without parts or points are skipped
-	            if (parts.length==0 || points.length==0)
+	            if (numParts==0 || numPoints==0)
 	              continue;
 	            LineString[] lineStrings = new LineString[parts.length];
-	            for(int j=0; !dis? j<lineStrings.length:!dis; j++) {
-	              int size = j<parts.length-1 ? 2*parts[j+1] : points.length;
-	              double[] partPoints = new double[size-2*parts[j]];
-	              for(int k=0; !dis? k<partPoints.length:!dis; k++)
-	                partPoints[k] = points[2*parts[j]+k];
-	              lineStrings[j] = new LineString(partPoints);
-	            }
+	            for(int j=0; !dis? j<lineStrings.length:!dis; j++)
+	              lineStrings[j] = new LineString(parts[j]);
 	            ret.add(new PolyLine(id, lineStrings, xMin, yMin, xMax, yMax));
 	          }
 	        }
@@ -207,6 +197,40 @@
 	  buf = null;
 	  return ret;
 	}
+	/**
+	 * Reads the part starts and the points of an arc or polygon record and returns the x and y
+	 * values of each part.
+	 */
+	private static double[][] readParts(EndianDataInputStream in, int numParts, int numPoints,
+			long fileLength) throws IOException {
+		checkCounts(numParts, numPoints, fileLength);
+		int[] starts = new int[numParts];
+		double[] points = new double[2*numPoints];
+		for (int j = 0; j < starts.length; j++)
+			starts[j] = in.readLittleInt();
+		checkParts(starts, numPoints);
+		for (int j = 0; j < points.length; j++)
+			points[j] = in.readLittleDouble();
+		double[][] parts = new double[numParts][];
+		for (int j = 0; j < parts.length; j++) {
+			// Part j spans from its start index to the next part's start, or to the end for the
+			// last part. For starts {0,4} with 7 points, part 0 takes 8 doubles and part 1 takes
+			// 14-8=6.
+			int end = j < starts.length-1 ? 2*starts[j+1] : points.length;
+			parts[j] = new double[end-2*starts[j]];
+			System.arraycopy(points, 2*starts[j], parts[j], 0, parts[j].length);
+		}
+		return parts;
+	}
+	/**
+	 * Consumes the remaining bytes of a record, so that the stream stands at the next one.
+	 */
+	private static void skipRest(EndianDataInputStream in, long rest, long fileLength) throws IOException {
+		if (rest < 0 || rest > fileLength)
+			throw new EOFException();
+		// readFully never stops short, which would misalign all following records.
+		in.readFully(new byte[(int)rest]);
+	}
 	private static void checkCounts(int numParts, int numPoints, long fileLength) throws IOException {
 		// Uses long arithmetic, so huge counts cannot overflow. A record needs 4 bytes per part
 		// index and 16 per point, so counts implying more bytes than the whole file are rejected
